Deleting is too easy to trigger by accident. Tapping "delete" in a comment's popup menu sends the delete request at once. Tapping the delete label on one of your own replies does the same. A mis-tap loses the comment or reply for good, and there is no undo.

Before either kind of deletion, the user should be asked to confirm, and cancelling should leave everything as it is. The prompt should name whether a comment or a reply is being removed. Host screens should be able to supply their own wording for the prompt or switch it off.

Deletion reaches the server from two places in onClick, and neither stops to ask. In the R.id.tv_delete case the adapter checks that the logged-in user's id equals the author id of the row at menuClick. If it does, it calls deleteComment("0", commentId, menuClick, -1) straight away; if not, it shows R.string.no_permission. Either way it then dismisses the popup. The class header and the comment in that case say this plainly: the request is sent at once, with no confirmation. In the R.id.tv_menu case, when the label's text equals R.string.underline_delete, it calls deleteComment("1", relId, groupId, childId) at once. That label sits right next to the reply text, so a slip of the finger removes a reply. Once the server answers with the success code, deleteComment removes the item from datas and redraws, so nothing can be undone locally.

What is missing is one choke point between "the user asked to delete" and "the request goes out". I want a private helper, confirmDelete, with the same four arguments as deleteComment. Both call sites will go through it. It shows an AlertDialog whose positive button runs deleteComment with exactly the arguments it was given. The negative button does nothing.

Keeping the arguments identical means deleteComment itself stays untouched. Its request parameters, its handling of the result code and its removal logic are unchanged. That matters because "relType" and "relId" are what the server expects, and I do not want to touch that protocol.

One alternative the code suggests is to confirm inside deleteComment itself. I reject it. deleteComment is the network step, and mixing UI into it would make the "send now" path impossible to reach when confirmation is off.

Another alternative is to confirm only in the popup, since the header comment only talks about the popup. But the reply label deletes just as permanently and is easier to hit. Leaving it unguarded would make the feature half done. The dialog's text picks the comment message when relType is "0" and the reply message otherwise. That matches how deleteComment reads relType.

The adapter already declares a local shadow of menuClick in deleteComment. I pass the row position into the dialog as a final parameter instead of reading the menuClick field when OK is pressed. The field is overwritten on every menu-button tap. The dialog is modal, so that is unlikely while it is up, but capturing the value keeps the deletion tied to the row the user actually chose. The same goes for groupId and childId, which come from the tapped label's tags.

In the tv_delete case I move popupWindow.dismiss() ahead of the author check. The popup is focusable, and closing it before the dialog appears keeps the two windows from stacking. The non-author branch still shows the no_permission toast and shows no dialog. The only visible difference there is that the popup closes a moment before the toast instead of after, which changes nothing for the user.

The wording needs care. This file can only reach existing resources, and none of R.string.underline_delete, no_login, no_permission or delete_success is a question. I will keep the messages in the adapter as instance fields with Chinese defaults, in line with the app's language. A public setDeleteConfirmMessages(String, String) lets a host pass text from its own resources. A null argument keeps the current message for that kind, so a host can override just one.

The buttons use android.R.string.ok and android.R.string.cancel. These are platform resources, so they localise without new strings.

The option to turn confirmation off is a boolean field, deleteConfirmEnabled, which defaults to true, plus a public setter. With it off, confirmDelete calls deleteComment directly. That reproduces today's behaviour exactly, which is useful for any host that already confirms some other way. I name the field differently from the helper method to avoid the confusion of a field and a method both called confirmDelete.

For a concrete case, take the logged-in author of the comment at position 2 who taps delete in its popup. Today that sends relType "0" with that comment's id at once and, on success, datas.remove(2). With the new lines the popup closes and a dialog asks "确定删除这条评论吗？". OK leads to the same request and the same removal of index 2. Cancel, or the back key (the dialog stays cancelable), leaves datas at its current size and sends nothing.

Second case: the user's own reply at childId 1 under group 0. Today its delete label immediately sends relType "1" with the reply id. Later the adapter removes index 1 from datas.get(0).getReplyList(). Now the reply message is shown first, and only OK leads to that same call.

Building the dialog with the adapter's context should work, because the tv_menu branch already casts context to Project_Details_Activity, so it is probably an Activity. An Activity is what AlertDialog.Builder needs for a window token. I need to add imports for android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full because the file already imports View.OnClickListener under the bare name OnClickListener. The constructor, getView, setData and setComment do not change. So DiscussAdapterThree, which extends this class and calls super.setData, compiles and behaves as before. It also inherits the new setters.

Several comments have to change because they become false. These are the class header sentence about no confirmation, the tv_delete comment saying the request is sent at once, and the tv_menu comment saying the delete label deletes the reply. They will now say that a confirmation comes first and can be configured.

A test should pin down the following. With the default settings, clicking tv_delete as the author sends no request until the positive button is pressed. The negative button leaves datas and the reply lists untouched. A non-author still sees only the no_permission toast, with no dialog. The reply label routes through the reply message rather than the comment message. After setDeleteConfirmEnabled(false), both paths post immediately with the same relType, relId and indices as today. A setDeleteConfirmMessages call with one null argument should keep the default for that kind.

@@ -3,12 +3,15 @@
  * with Project_Details_Activity as the host. getView binds each recycled row through setData and
  * setComment. A row's menu button stores its position in menuClick and opens one shared popup
  * whose delete and comment items act on that row. Deletion posts to the server and, on a success
- * code, removes the comment or reply from the list and redraws. Floors count up from the top, and
- * deleting a comment from the popup asks for no confirmation.
+ * code, removes the comment or reply from the list and redraws. Floors count up from the top.
+ * Before a comment (from the popup) or one's own reply (from its delete label) is deleted, a dialog
+ * asks the user to confirm; hosts can change its wording or turn it off.
  */
 package com.bm.jrfxs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -54,6 +57,42 @@
 	 * Position of the row whose menu button was last tapped; the popup's items act on this row.
 	 */
 	private int menuClick;
+
+	/**
+	 * Whether deleting a comment or a reply first asks the user to confirm. On by default.
+	 */
+	private boolean deleteConfirmEnabled = true;
+
+	/**
+	 * Question shown before a comment is deleted.
+	 */
+	private String deleteCommentMessage = "确定删除这条评论吗？";
+
+	/**
+	 * Question shown before a reply is deleted.
+	 */
+	private String deleteReplyMessage = "确定删除这条回复吗？";
+
+	/**
+	 * Turns the confirmation dialog before deleting a comment or reply on or off. With it off,
+	 * deletion is sent as soon as the delete item or label is tapped.
+	 */
+	public void setDeleteConfirmEnabled(boolean enabled) {
+		this.deleteConfirmEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the confirmation questions for comments and replies; a null argument keeps the
+	 * current text for that kind.
+	 */
+	public void setDeleteConfirmMessages(String commentMessage, String replyMessage) {
+		if (commentMessage != null) {
+			this.deleteCommentMessage = commentMessage;
+		}
+		if (replyMessage != null) {
+			this.deleteReplyMessage = replyMessage;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,10 +227,10 @@
 			}
 			break;
 		case R.id.tv_menu:
-			// The label's text picks the action: the delete label deletes the reply with relType
-			// "1"; any other label replies to its author through the host with type 3.
+			// The label's text picks the action: the delete label asks to delete the reply with
+			// relType "1"; any other label replies to its author through the host with type 3.
 			if (((TextView) v).getText().toString().equals(context.getString(R.string.underline_delete))) {
-				deleteComment("1", (String) v.getTag(R.id.relId), (Integer) v.getTag(R.id.groupId),
+				confirmDelete("1", (String) v.getTag(R.id.relId), (Integer) v.getTag(R.id.groupId),
 						(Integer) v.getTag(R.id.childId));
 			} else {
 				((Project_Details_Activity) context).commend(3, (String) v.getTag(R.id.relId),
@@ -199,13 +238,14 @@
 			}
 			break;
 		case R.id.tv_delete:
-			// Only the comment's author may delete it, and the request is sent at once.
+			// Only the comment's author may delete it. The popup closes first so the confirmation
+			// dialog never opens on top of it.
+			popupWindow.dismiss();
 			if (UserData.getUserSelf().id.equals(datas.get(menuClick).getUsersId())) {
-				deleteComment("0", datas.get(menuClick).getCommentId(), menuClick, -1);
+				confirmDelete("0", datas.get(menuClick).getCommentId(), menuClick, -1);
 			} else {
 				AbToastUtil.showToast(context, R.string.no_permission);
 			}
-			popupWindow.dismiss();
 			break;
 		case R.id.tv_comment:
 			// Replying to the whole comment goes to the host with type 2 and the comment id.
@@ -249,6 +289,31 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm before handing the deletion to deleteComment; with confirmation
+	 * turned off it deletes at once. relType "0" names a comment and "1" a reply, as in
+	 * deleteComment. The positions are captured now so the row chosen is the row deleted.
+	 */
+	private void confirmDelete(final String relType, final String relId, final int groupPosition,
+			final int childId) {
+		if (!deleteConfirmEnabled) {
+			deleteComment(relType, relId, groupPosition, childId);
+			return;
+		}
+		String message = relType.equals("0") ? deleteCommentMessage : deleteReplyMessage;
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteComment(relType, relId, groupPosition, childId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected PopupWindow popupWindow;
 
 	/**
